The inform list's pull-to-refresh can end in the wrong state. If the network check in the refresh handler stops the request from going out, the spinner is never finished and keeps spinning. If the server reply cannot be parsed, the header still reports a successful refresh even though the list did not change. Every refresh should finish, and it should report success only when the new list was actually shown.

The refresh listener calls `refreshList`, and `lazyLoad` calls `autoRefresh`, which starts the SmartRefreshLayout animation and fires that listener; the code is expected to close it later with `finishRefresh`. Inside `refreshList` everything sits inside `if(! DialogUtils.isNetworkConnected() )`. When that guard is not met, the method falls through the closing brace and does nothing. No request goes out, so no callback ever runs, and nothing calls `binding.srl.finishRefresh`. The header stays in its refreshing state until the user leaves the page. The only way to get out is to pull again, and that hits the same guard.

The second problem is in `onSuccess`. It calls `binding.srl.finishRefresh(true)` first and only then enters the `try` that parses `result` with `JsonUtils`. When `fromJson` throws `JsonException`, the catch only prints the stack trace. The user has already seen a successful refresh, but `listmap` and the adapter were never replaced. `onFailure` already reports `finishRefresh(false)`, so the parse path is the odd one out.

I am not touching the guard condition. It is unclear what `DialogUtils.isNetworkConnected` reports, and flipping the check could change when the app talks to the server. So I add an `else` branch that finishes the refresh with `false` when the request is not sent. In `onSuccess` I move `finishRefresh(true)` to after `binding.rv.setAdapter(adapter)`, and in the catch I call `finishRefresh(false)`. Now success is signalled only after the new adapter is in place. I keep using `binding.srl` rather than the unused `refreshlayout` parameter, because the rest of the method already works through the binding. In the listener path both refer to the same view anyway.

Two examples. First, a pull when the guard is not met. Today the spinner animates with no end. With the change it closes at once as a failed refresh, and the old list stays on screen. Second, a reply body that is not valid JSON. Today the header shows success and the old items remain. With the change the header shows failure and the old items still remain. A well-formed reply behaves as before, except that the header closes a moment later, after the transition has started and the adapter is set. The `AutoTransition` still runs before the new adapter goes in. The static `refreshList` overload that takes a `SmartRefreshLayout` delegates to the same method, so it gets the fix without further change.

A test should check three cases. When the request is skipped, `finishRefresh(false)` is called exactly once. A malformed body leads to `finishRefresh(false)` and leaves `getListmap` unchanged. A valid body calls `finishRefresh(true)` only after the adapter is attached to `binding.rv`.

@@ -66,7 +66,6 @@
                 public final void onSuccess(int code,Object object) {
                     String result = ((String) object);
 
-                    binding.srl.finishRefresh(true);
                     try {
                         HashMap< String, Object> resultMap = new JsonUtils().fromJson(result, new HashMapTypeToken().type);
 
@@ -79,8 +78,11 @@
                         adapter.setOnItemClickListener(new ClickDispatcher(4, InformListFragment.this));
                         binding.rv.setAdapter(adapter);
 
+                        binding.srl.finishRefresh(true);
                     } catch (JsonException e) {
                         e.printStackTrace();
+
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
@@ -94,6 +96,8 @@
                 }
             });
 
+        } else {
+            binding.srl.finishRefresh(false);
         }
 
 
